Merging paging load states into one UI state only works for a screen with exactly seven lists. A screen with three or nine has no way to ask for the same result. The merged state also carries forward what earlier lists looked like when they were folded in, so a list that has since filled can still count as empty when a later list reports. Let callers merge any number of adapters, and judge the emptiness of all of them afresh on every update. Existing seven-adapter calls must keep compiling, with the same adapter order and precedence.

The merged state is built today by a hand-written ladder inside toMergedPagingUiState. The first step combines the receiver's load states with those of firstAdapter, and five more steps each take the previous step's PagingUiState and add one adapter through mergeWithLoadState. The number of adapters is therefore fixed by the signature and by the number of copied steps. A screen with three lists cannot use it without inventing adapters, and a screen with nine cannot use it at all.

The ladder has a second, quieter weakness. What travels from step to step is a finished PagingUiState, not the load states it came from. When sixthAdapter reports, the last step converts only sixthAdapter's load states and merges them into the value held in fifth. Everything fifth says about the earlier adapters was settled when they last took part in a conversion. The conversion takes the adapter as an argument because it asks whether that adapter is empty, so the answer for the earlier adapters can be out of date.

Here is a concrete case. Suppose only secondAdapter and sixthAdapter have reported. secondAdapter reports that nothing is loading while it still holds no items, so its step produces a NotLoading state marked empty. Its items then arrive without a further report being handled, and sixthAdapter reports a failed refresh. Under the present lines the last step merges the old empty state with the error, and the error is probably what the screen shows, because an empty list should not hide a failure.

With the new lines, sixthAdapter's report causes the gathered load states of both adapters to be converted again. secondAdapter now answers that it has items, so its part becomes a NotLoading state marked not empty. The merge then sees a list with content next to a failed one, and by the same precedence the content probably wins. The rule is the same in both cases. The only difference is that the new result rests on what the adapter holds at that moment.

Both problems point to one shape. Instead of passing a folded state along, I pass along the raw material: a list of entries, each holding an adapter and the load states it last reported. Only once the list is complete is it folded into a PagingUiState. AdapterLoadStates is that entry, and mergeToPagingUiState is the fold. Because entries are converted inside the fold, every update asks every reported adapter whose load states are all NotLoading about its emptiness again.

The general toMergedPagingUiState takes the other adapters as a list. It starts from the receiver's own load states, mapped to a one-entry list, and folds over otherAdapters, with one combine per adapter that appends an entry. An empty list is fine: no combine happens and the result is the receiver's own converted state. For three lists a caller passes two adapters and gets two combine steps, and for nine lists it passes eight.

I considered writing a MediatorLiveData by hand with an array of the latest load states. It would be flat instead of nested, but it would bypass the project's combine, whose exact emission behaviour the ladder already depends on. The ladder's lambdas take nullable parameters, so combine most likely runs as soon as either side has a value. I keep calling it in the same way, with one flow-backed LiveData on the right of each step, so that behaviour carries over. If combine suppresses equal results, that still has to be checked, because entries are compared by identity. In that case the merged state could be delivered more often than before.

A flow-level combine from the coroutines library is another obvious candidate, and I reject it. It waits until every flow has emitted, so one silent adapter would hold the whole screen back. The present code accepts a missing side and works with what it has. In my version, when the earlier part of the chain has no value yet, the gathered list is null, orEmpty turns it into an empty list, and the adapter that did report still gets its entry.

The handling of missing values becomes simpler too. Today mergePagingStates has four branches and mergeWithLoadState has four more, and their only job is to spell out what happens when one side is null. Since Initial is neutral in the merge, a null can simply be converted to Initial and merged like anything else. With loadStates present and otherLoadStates null, the old code returns the converted loadStates. The new fold merges Initial with that state and then with Initial again, which gives the same state. With both null, both versions give Initial.

I keep both of those functions with their signatures, even though the merged LiveData no longer goes through them, since other code or tests in the module may call them. mergeWithLoadState still accepts an already folded state, and such a state cannot have its emptiness reviewed. I say so in its comment, so that nobody builds a new ladder from it expecting fresh answers. The returned value for each of its null combinations stays as it was.

Order needs care, because it decides which of several errors survives. The receiver remains first, followed by the adapters in the order given, and the fold runs from left to right with the accumulated state as previous. When several lists fail, the earliest failing one therefore still supplies the error, just as the comment in the ladder promises. The seven-adapter form becomes a single call that passes its six parameters in their existing order, so its callers compile unchanged and do not have to adopt the list form.

Entries cannot pile up across updates. Each combine step builds a new list from the value of the step before it plus its own single entry, and never changes a list in place. If the receiver reports five times, the final list still holds at most one entry per adapter, each with the latest load states. The chain is as deep as the ladder for the same number of adapters, and re-converting a handful of entries per update is cheap next to drawing a list.

The remaining comments have to follow. The header describes seven adapters chained state by state, which stops being true, so it now speaks of gathering load states and folding them on every change. The remark in mergePagingStates about the receiver going in as previous still holds, because the receiver is the first entry, and I keep a shorter form of it beside the new call.

Tests should pin down the general form with zero, one and more than six other adapters, and compare the seven-adapter form with the list form for the same reports. The important case is the stale one: let an adapter report while empty, fill it, have a later adapter report, and check that the merged state no longer treats the first as empty. A further case should let only a later adapter report and expect its state alone. Two failing adapters should yield the error of the earlier one, and the null combinations of the two smaller functions deserve a direct check each.

@@ -2,9 +2,9 @@
  * Reduces Paging load states from several PagingDataAdapters to one PagingUiState, exposed as
  * LiveData. toPagingUiState turns one CombinedLoadStates into a state. mergeUiStates merges two
  * states by a fixed precedence in which any Loading wins and Initial leaves the other side
- * unchanged. mergePagingStates seeds a fold from two adapters and mergeWithLoadState adds one
- * more, both turning null input into Initial or passing the other side through.
- * toMergedPagingUiState chains these through combine, folding seven adapters left to right.
+ * unchanged. mergePagingStates folds two adapters and mergeWithLoadState adds one more to a folded
+ * state, both treating null input as Initial. toMergedPagingUiState gathers the latest load states
+ * of any number of adapters through combine and folds them left to right on every change.
  */
 package ua.com.wl.core.extensions.paging
 
@@ -20,6 +20,27 @@
 import ua.com.wl.dlp.domain.exceptions.pagination.NoElementsException
 
 /**
+ * An adapter paired with the load states it last reported, null while it has reported none. The
+ * states stay unconverted here, so the emptiness check runs each time toPagingUiState is called.
+ */
+internal class AdapterLoadStates(
+        private val adapter: PagingDataAdapter<*, out RecyclerView.ViewHolder>,
+        private val loadStates: CombinedLoadStates?
+) {
+    fun toPagingUiState(): PagingUiState =
+            loadStates?.toPagingUiState(adapter) ?: PagingUiState.Initial
+}
+
+/**
+ * Converts every entry now and folds the results left to right. Initial is neutral in the merge, so
+ * entries without load states change nothing, and an empty list gives Initial.
+ */
+internal fun List<AdapterLoadStates>.mergeToPagingUiState(): PagingUiState =
+        fold<AdapterLoadStates, PagingUiState>(PagingUiState.Initial) { merged, entry ->
+            mergeUiStates(merged, entry.toPagingUiState())
+        }
+
+/**
  * The receiver's states are converted with the receiver and the other states with adapter, so each
  * emptiness check looks at the adapter those states came from. A null side is ignored, and both
  * null give Initial.
@@ -29,24 +50,17 @@
         loadStates: CombinedLoadStates?,
         otherLoadStates: CombinedLoadStates?
 ): PagingUiState {
-    return when {
-        loadStates != null && otherLoadStates != null -> {
-            // The receiver's state goes in as previous, which only decides the outcome when both
-            // sides are Error.
-            mergeUiStates(loadStates.toPagingUiState(this), otherLoadStates.toPagingUiState(adapter))
-        }
-        loadStates != null && otherLoadStates == null -> {
-            loadStates.toPagingUiState(this)
-        }
-        loadStates == null && otherLoadStates != null -> {
-            otherLoadStates.toPagingUiState(adapter)
-        }
-        else -> PagingUiState.Initial
-    }
-}
-
-/**
- * Adds one adapter's states to an already folded state. A null receiver with non-null states gives
+    // The receiver goes first, which only decides the outcome when both sides are Error.
+    return listOf(
+            AdapterLoadStates(this, loadStates),
+            AdapterLoadStates(adapter, otherLoadStates)
+    ).mergeToPagingUiState()
+}
+
+/**
+ * Adds one adapter's states to an already folded state. Only the given adapter is checked for
+ * emptiness, while the receiver keeps whatever was true when it was folded, so use
+ * toMergedPagingUiState to follow several adapters. A null receiver with non-null states gives
  * the converted states, a non-null receiver with null states is returned unchanged, and both null
  * give Initial.
  */
@@ -54,16 +68,10 @@
         adapter: PagingDataAdapter<*, out RecyclerView.ViewHolder>,
         loadStates: CombinedLoadStates?
 ): PagingUiState {
-    return when {
-        this != null && loadStates != null -> {
-            mergeUiStates(this, loadStates.toPagingUiState(adapter))
-        }
-        this == null && loadStates != null -> {
-            loadStates.toPagingUiState(adapter)
-        }
-        this == null -> PagingUiState.Initial
-        else -> this
-    }
+    return mergeUiStates(
+            this ?: PagingUiState.Initial,
+            AdapterLoadStates(adapter, loadStates).toPagingUiState()
+    )
 }
 
 /**
@@ -105,7 +113,32 @@
     }
 }
 
-// Folds the load states of this adapter and the six given adapters into a single UI state.
+/**
+ * Folds the load states of this adapter and any number of otherAdapters into a single UI state.
+ * Each report from any adapter converts the latest load states of all of them again, so an adapter
+ * that has filled since its own last report no longer counts as empty. This adapter comes first,
+ * then otherAdapters in list order, which fixes which Error survives when several fail. With no
+ * other adapters the result is this adapter's own state.
+ */
+fun PagingDataAdapter<*, out RecyclerView.ViewHolder>.toMergedPagingUiState(
+        otherAdapters: List<PagingDataAdapter<*, out RecyclerView.ViewHolder>>,
+        coroutineContext: CoroutineContext
+): LiveData<PagingUiState> {
+    val ownEntries: LiveData<List<AdapterLoadStates>> =
+            loadStateFlow.toLiveData(coroutineContext).map { listOf(AdapterLoadStates(this, it)) }
+    val allEntries = otherAdapters.fold(ownEntries) { previousEntries, adapter ->
+        combine(
+                previousEntries,
+                adapter.loadStateFlow.toLiveData(coroutineContext)
+        ) { entries: List<AdapterLoadStates>?, loadStates: CombinedLoadStates? ->
+            // entries is null until an earlier adapter reports, and those adapters are left out.
+            entries.orEmpty() + AdapterLoadStates(adapter, loadStates)
+        }
+    }
+    return allEntries.map { it.mergeToPagingUiState() }
+}
+
+// Seven-adapter form of the above, folding this adapter and then the six others in parameter order.
 fun PagingDataAdapter<*, out RecyclerView.ViewHolder>.toMergedPagingUiState(
         firstAdapter: PagingDataAdapter<*, out RecyclerView.ViewHolder>,
         secondAdapter: PagingDataAdapter<*, out RecyclerView.ViewHolder>,
@@ -114,46 +147,18 @@
         fifthAdapter: PagingDataAdapter<*, out RecyclerView.ViewHolder>,
         sixthAdapter: PagingDataAdapter<*, out RecyclerView.ViewHolder>,
         coroutineContext: CoroutineContext
-): LiveData<PagingUiState> {
-    // Starts the chain with this adapter and firstAdapter, and each later step adds one adapter to
-    // the result before it, so adapter order fixes which Error survives when several fail.
-    val first = combine(
-            loadStateFlow.toLiveData(coroutineContext),
-            firstAdapter.loadStateFlow.toLiveData(coroutineContext)
-    ) { loadStates: CombinedLoadStates?, otherLoadStates: CombinedLoadStates? ->
-        mergePagingStates(firstAdapter, loadStates, otherLoadStates)
-    }
-    val second = combine(
-            first,
-            secondAdapter.loadStateFlow.toLiveData(coroutineContext)
-    ) { state: PagingUiState?, loadStates: CombinedLoadStates? ->
-        state.mergeWithLoadState(secondAdapter, loadStates)
-    }
-    val third = combine(
-            second,
-            thirdAdapter.loadStateFlow.toLiveData(coroutineContext)
-    ) { state: PagingUiState?, loadStates: CombinedLoadStates? ->
-        state.mergeWithLoadState(thirdAdapter, loadStates)
-    }
-    val fourth = combine(
-            third,
-            fourthAdapter.loadStateFlow.toLiveData(coroutineContext)
-    ) { state: PagingUiState?, loadStates: CombinedLoadStates? ->
-        state.mergeWithLoadState(fourthAdapter, loadStates)
-    }
-    val fifth = combine(
-            fourth,
-            fifthAdapter.loadStateFlow.toLiveData(coroutineContext)
-    ) { state: PagingUiState?, loadStates: CombinedLoadStates? ->
-        state.mergeWithLoadState(fifthAdapter, loadStates)
-    }
-    return combine(
-            fifth,
-            sixthAdapter.loadStateFlow.toLiveData(coroutineContext)
-    ) { state: PagingUiState?, loadStates: CombinedLoadStates? ->
-        state.mergeWithLoadState(sixthAdapter, loadStates)
-    }
-}
+): LiveData<PagingUiState> =
+        toMergedPagingUiState(
+                listOf(
+                        firstAdapter,
+                        secondAdapter,
+                        thirdAdapter,
+                        fourthAdapter,
+                        fifthAdapter,
+                        sixthAdapter
+                ),
+                coroutineContext
+        )
 
 /**
  * Single-adapter form with no merging, where each load state emission is converted with this
